When an employer notice is opened, the screen remembers only the notice object that was tapped. If a fresh list replaces that object while the viewer is open, the listed notice stays unread. If the screen is recreated meanwhile, the opened notice is forgotten: it is neither stored as read nor acknowledged, and an attachment requested at launch opens again. A successful view should always count for the notice that was opened, as it stands in the current list, even if the result arrives before the list. A cancelled or failed view should still mark nothing.

The whole trip to the viewer hangs on one field, selectedNotice. openAttachment stores the tapped object there, and onActivityResult takes it out again to decide what to flag, save and acknowledge. That works only if two things hold while the viewer is in front: the object is still the one in the list, and the fragment instance is still the same one. Nothing in these lines ensures either.

The first assumption fails when a list arrives during the trip. showNotices passes whatever it gets to the adapter and leaves selectedNotice alone. The comment on attachmentOpened already speaks of later list refreshes, so more than one list per fragment is expected. If a refresh carries newly built objects, which is probably the case for anything parsed from a server reply, selectedNotice now points at an object that is no longer displayed. The read flag goes onto that stale object and the visible row stays unread.

The second assumption fails when the system recreates the fragment behind the viewer. selectedNotice and attachmentOpened are plain fields, and onCreate reads nothing from savedInstanceState beyond passing it to super. The recreated fragment starts with a null notice and a false flag. A successful result then passes through broadcastUnreadCount and stops at the null check, so nothing is saved and the server is never told. Because attachmentOpened is false again, the attachment from the arguments qualifies for opening a second time.

Take a concrete refresh. Three notices are unread, and the user opens the one whose attachment id is "n2" from the first list. While the viewer is up, a second list arrives with its own unread object for "n2". Today the result subtracts one for the old object, so the broadcast says 2 if the presenter still counts 3, and then the old object is flagged. The row on screen still holds an unread "n2". With the new lines, showNotices finds "n2" in the second list and makes that object selectedNotice, so the broadcast is still 2 and the displayed object is the one flagged, saved and acknowledged.

Now a recreation with the same three notices. Today a successful result meets a null selectedNotice, so the count goes out with nothing subtracted, whatever the presenter holds at that moment, and "n2" stays unread everywhere. With the new lines the id "n2" comes back from the saved state. If no list has supplied the notice yet, the result is only remembered. When a list containing "n2" arrives, the broadcast becomes 3 minus 1, which is 2, and the notice is flagged, saved and acknowledged.

The attachment id is the natural thing to hold on to. It is already what the fragment receives in its arguments, and it is what the acknowledgement concerns. Saving the notice object itself in the bundle would need the model to be serialisable, and I cannot assume that. It would also bring back exactly the kind of detached copy that causes the refresh problem. A string in the instance state, looked up in whatever list is current, covers both failures with one mechanism.

I keep selectedNotice rather than replacing it with the id alone. If a refreshed list no longer contains the notice, the object I already have is still good enough to save and acknowledge, which is what happens today. So the lookup replaces the field only on a match, and a list without the id changes nothing. A notice with a null attachment id also keeps working within one instance, because the object is still there even though there is no id to search for.

The order of events after a recreation needs care. The result may come before or after the first list. If the list comes first, the notice is bound by the time onActivityResult runs and the read completes at once. If the result comes first, selectedNotice is null while the awaited id is set, and that combination is what I treat as pending. I hold the broadcast back as well, because a count taken before the presenter has its notices would probably be wrong. The pending flag goes into the saved state too, so a second recreation does not drop it.

Completing a read from showNotices brings one risk that onActivityResult does not have. A list may be delivered after the fragment has been detached, and the broadcast goes through getContext. I therefore complete a pending read only while isAdded is true and leave it pending otherwise. In showNotices the binding also has to come before openRequestedAttachment, since opening another notice overwrites the selection that the pending result belongs to.

The trip should also have a clear end. At present selectedNotice keeps its value until another notice is opened. With an id that takes part in every refresh, leaving it set would keep rebinding a finished notice, so a completed, cancelled or failed view clears the notice, the id and the pending flag. That makes the save callback matter: it reads the field when the save finishes, which would then be null, or a different notice if the user has already opened one. A final local captured before clearing ties the acknowledgement to the notice that was saved.

What a viewer result does otherwise stays as it is. A cancel, a missing intent and launchFailed set to true still mark nothing and broadcast nothing. A notice that is already read is still neither saved nor acknowledged again, though the count is still broadcast. The broadcast still runs before the flag is set, so its subtraction of one remains correct; only the two comments that tie this order to onActivityResult need new wording. The acknowledgement still waits for the local save.

Two things outside these lines have to be checked. The host activity builds the fragment with newInstance, from its own attachment id or null, and hands it to a replace helper. If it does that again on every recreation, the restored fragment is thrown away together with its state, and only the refresh half of this work takes effect there. The other is the presenter: getUnreadCount must already reflect the new list when it calls showNotices, otherwise a pending read broadcasts a count based on the old one. That is probably so, but I want to confirm it.

One neighbouring case I leave alone. If the result comes back before a later list that still reports the notice as unread, that list can show it unread again. Whether this happens depends on how the presenter merges stored and received notices, and the fragment is not the right place to settle it. The trip is over at that point, so the new lookup neither helps nor harms.

Tests should pin the sequences rather than the fields. One opens a notice, delivers a list with a different object under the same id, returns success and expects the new object to be read and acknowledged once. One recreates the fragment, delivers the result first and expects no broadcast and no save until a list with the id arrives, then exactly one of each. A list lacking the id must leave the result pending. A cancel after recreation must leave a later list untouched, and a restored fragment must not reopen the attachment from its arguments. Finally, opening a second notice before the first save finishes must still acknowledge the first.

@@ -5,7 +5,10 @@
  * the attachment whose id was passed in the arguments. When a viewer reports success, the unread
  * count is broadcast and the notice is flagged read and saved; only after the save finishes is it
  * acknowledged to the server through the second presenter. selectedNotice carries the opened
- * notice across the trip to the viewer.
+ * notice across the trip to the viewer. awaitedAttachmentId names the same notice by its id: each
+ * list passed to showNotices is searched for it, so selectedNotice follows list refreshes, and it
+ * is kept in the instance state, so a recreated fragment can find the notice again. A viewer
+ * result that arrives before the notice is known is held until a list contains it.
  */
 package app.zenvara;
 
@@ -45,6 +48,13 @@
 public class EmployerNoticesFragment extends LoadingFragment implements ItemClickListener<Object>, ZenvaRaView {
 
     public static final String TAG = "c";
+    /**
+     * Instance state keys for the part of a viewer trip that has to outlive this object. The
+     * notice itself is not saved, only its attachment id.
+     */
+    private static final String STATE_ATTACHMENT_OPENED = "attachmentOpened";
+    private static final String STATE_AWAITED_ATTACHMENT_ID = "awaitedAttachmentId";
+    private static final String STATE_READ_PENDING = "readPending";
     private ZenvaRaPresenter presenter;
     private AcknowledgePresenter ackPresenter;
     /**
@@ -54,13 +64,26 @@
     private List<ZenvaRaVo> notices = new ArrayList<>();
     private ZenvaRaAdapter adapter;
     /**
-     * Set whenever an attachment is opened, so onActivityResult knows which notice to mark read;
-     * it keeps that value until another notice is opened.
+     * Set whenever an attachment is opened, so onActivityResult knows which notice to mark read.
+     * A refreshed list replaces it with its own object for the same attachment id, and it is
+     * cleared when the viewer trip ends. After a recreation it is null until a list contains the
+     * awaited notice.
      */
     private ZenvaRaVo selectedNotice;
     /**
+     * Attachment id of the notice opened last, cleared together with selectedNotice. Unlike the
+     * notice it is saved with the instance state.
+     */
+    private String awaitedAttachmentId;
+    /**
+     * True when a viewer has reported success but the awaited notice has not been found in a list
+     * yet; showNotices then completes the read.
+     */
+    private boolean readPending = false;
+    /**
      * Becomes true once the attachment id from the arguments has been matched, so later list
-     * refreshes do not reopen it.
+     * refreshes do not reopen it. It is saved with the instance state, so a recreated fragment
+     * does not reopen it either.
      */
     private boolean attachmentOpened = false;
 
@@ -89,6 +112,21 @@
         // starts loading through presenter.
         presenter = new ZenvaRaPresenter(this);
         ackPresenter = new AcknowledgePresenter(this);
+
+        // Restored before any list can arrive, since showNotices depends on all three values.
+        if (savedInstanceState != null) {
+            attachmentOpened = savedInstanceState.getBoolean(STATE_ATTACHMENT_OPENED, false);
+            awaitedAttachmentId = savedInstanceState.getString(STATE_AWAITED_ATTACHMENT_ID);
+            readPending = savedInstanceState.getBoolean(STATE_READ_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ATTACHMENT_OPENED, attachmentOpened);
+        outState.putString(STATE_AWAITED_ATTACHMENT_ID, awaitedAttachmentId);
+        outState.putBoolean(STATE_READ_PENDING, readPending);
     }
 
     @Override
@@ -118,6 +156,9 @@
     private void openAttachment(ZenvaRaVo notice) {
 
         selectedNotice = notice;
+        awaitedAttachmentId = notice.getAttachmentId();
+        // A result still held for an earlier notice must not be credited to this one.
+        readPending = false;
 
         // A null link does nothing at all, while an empty one shows the download-error toast.
         if(notice.getResourceLink() != null){
@@ -167,7 +208,32 @@
     @Override
     public void showNotices(List<ZenvaRaVo> notices) {
         adapter.setNotices(notices);
+        // Comes first, because opening the requested attachment overwrites the selection.
+        bindAwaitedNotice(notices);
         openRequestedAttachment(notices);
+    }
+
+    /**
+     * Points selectedNotice at the object the given list holds for the awaited attachment id, and
+     * completes a read that was waiting for it. A list without that id changes nothing, so an
+     * object that is already known stays usable.
+     */
+    private void bindAwaitedNotice(List<ZenvaRaVo> notices) {
+        if (awaitedAttachmentId == null) {
+            return;
+        }
+
+        for (ZenvaRaVo item : notices) {
+            if (awaitedAttachmentId.equals(item.getAttachmentId())) {
+                selectedNotice = item;
+
+                // The broadcast needs a context, so a detached fragment keeps the read pending.
+                if (readPending && isAdded()) {
+                    completeRead();
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -198,12 +264,12 @@
 
     /**
      * Example: with three unread notices in the presenter's list and selectedNotice still unread,
-     * the broadcast count is 2. The adapter is refreshed here, before onActivityResult sets the
-     * read flag.
+     * the broadcast count is 2. The adapter is refreshed here, before completeRead sets the read
+     * flag.
      */
     private void broadcastUnreadCount() {
-        // This runs before the selected notice is marked read below, so one is subtracted for it
-        // if it is still unread.
+        // completeRead marks the selected notice read only after this call, so one is subtracted
+        // for it if it is still unread.
         int unreadCount = presenter.getUnreadCount() - ((selectedNotice != null && !selectedNotice.getIsRead()) ? 1 : 0);
 
         Intent intent = new Intent("employer_notices_unread_count");
@@ -216,31 +282,60 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Nothing happens on cancel, on a missing result intent, or when the viewer sets
-        // launchFailed to true.
-        if (resultCode == Activity.RESULT_OK && data != null) {
-
-            if (!data.getBooleanExtra("launchFailed", false)) {
-
-                broadcastUnreadCount();
-
-                // A notice that is already read is neither saved again nor acknowledged.
-                if (selectedNotice != null) {
-                    if (!selectedNotice.getIsRead()) {
-                        selectedNotice.setIsRead(true);
-
-                        // The acknowledgement waits for the local save, so the read flag is stored
-                        // before the server is told.
-                        DbUtils.saveEntityAsync(selectedNotice, new CompletionCallback() {
-                            @Override
-                            public void done() {
-                                acknowledgeNotice(selectedNotice);
-                            }
-                        });
-                    }
-                }
-            }
-        }
+        // On cancel, on a missing result intent, or when the viewer sets launchFailed to true, the
+        // trip ends without marking anything read.
+        if (resultCode != Activity.RESULT_OK || data == null
+                || data.getBooleanExtra("launchFailed", false)) {
+            endViewerTrip();
+            return;
+        }
+
+        // A recreated fragment can get the result before its list. The unread count is held back
+        // as well, since the presenter may not have its notices yet.
+        if (selectedNotice == null && awaitedAttachmentId != null) {
+            readPending = true;
+            return;
+        }
+
+        completeRead();
+    }
+
+    /**
+     * Broadcasts the unread count, then flags the selected notice read, saves it and acknowledges
+     * it. Called from onActivityResult, or from showNotices when the result came before the list.
+     */
+    private void completeRead() {
+        broadcastUnreadCount();
+
+        // The save finishes later, when the field is already cleared or holds another notice, so
+        // the callback works on this local.
+        final ZenvaRaVo readNotice = selectedNotice;
+        endViewerTrip();
+
+        // A notice that is already read is neither saved again nor acknowledged.
+        if (readNotice == null || readNotice.getIsRead()) {
+            return;
+        }
+
+        readNotice.setIsRead(true);
+
+        // The acknowledgement waits for the local save, so the read flag is stored before the
+        // server is told.
+        DbUtils.saveEntityAsync(readNotice, new CompletionCallback() {
+            @Override
+            public void done() {
+                acknowledgeNotice(readNotice);
+            }
+        });
+    }
+
+    /**
+     * Forgets the opened notice, so later list refreshes no longer look for it.
+     */
+    private void endViewerTrip() {
+        selectedNotice = null;
+        awaitedAttachmentId = null;
+        readPending = false;
     }
 
     /**
